The QR code screen always shows the code with its white border cut off completely, so the dark squares run to the very edge of the image. Scanners rely on a clear margin to find the code, and on a dark or busy background there is none. Let whoever opens the screen ask for a margin through an optional integer extra, "qrQuietZone", counted in modules of the code. Values outside 0 to 4 should be brought into that range. The margin must be exact at any image size, and screens opened without the extra must look as they do today.

In generateQrCode the matrix that comes back from the writer goes straight through trimBitMatrix, and the width and height of the result become the size of the pixel array. The comment above that call says what this means: trimming drops the quiet zone QRCodeWriter adds. So the image begins with the first dark column of the code and ends with the last one, whatever surrounds it on screen.

That is a real weakness for a code that is meant to be scanned. The QR specification asks for four clear modules on every side, because a reader finds the code by the contrast between the corner patterns and their surroundings. On a white page the page supplies that margin. On a dark theme, or if the image ends up on some other background, nothing does. Nor can a caller do anything about it, since onCreate takes only "strQRcode" from the intent before it starts the thread.

The obvious shortcut is to skip the trimming when a margin is wanted. I don't like it, because the writer's border is not a clean quiet zone. QRCodeWriter rounds the module size down to whole pixels and spreads the leftover pixels around the code, so its border depends on how the requested size happens to divide. Two texts opened with the same setting would get visibly different margins. Trimming first and then putting back an exact number of modules gives a margin that means the same thing every time.

Another route is the writer's margin hint. With trimming still in place the hint would change only the module size, never the visible border, so it doesn't solve the problem alone. It would also alter the scale of the code. I would rather leave the encoding exactly as it is and work on the trimmed matrix. Padding on the image view is a third possibility, but that margin takes the colour of the view's background and is not part of the bitmap, which defeats the purpose.

To count the margin in modules I need the pixel size of one module, and the trimmed matrix holds it. After trimming, bit (0, 0) is the corner of the top left finder pattern. The first row of that pattern is seven dark modules followed by a light separator, so the run of set bits along row 0 is exactly seven modules long, for every version and every mask. Dividing the run by seven gives the module size without knowing the version or repeating the writer's scaling arithmetic.

Take generateQrCode("HELLO", 200, 200). The text fits the smallest code at level H, which is 21 modules wide. The writer reserves four modules on each side, so it scales 29 modules into 200 pixels at 6 pixels each. The code spans 126 pixels, with 37 pixels of border before it. Today the trim reduces this to 126 by 126 with no border. With the extra set to 4, the run on row 0 is 42, the module size is 6, the border is 24 and the result is 174 by 174. With the extra set to 2 it is 150 by 150.

Now take "HELLO WORLD 2024" at the same size. It needs 25 modules, so 33 modules still scale at 6 pixels, the code is 150 pixels wide and the writer's border starts at 25 pixels. Today the image is 150 by 150. With the extra at 4 the border is again 24 pixels and the image is 198 by 198. The two texts therefore get the same margin, where the writer's own borders would have been 37 and 25 pixels.

These figures also explain the upper limit of 4. The writer has already reserved four modules per side when it chose the module size, so putting back at most four can never make the result larger than the matrix it returned. A larger margin can grow the bitmap past the requested size and gains nothing for scanning, as four is what the specification asks for. If a genuine need for more appears, the module size has to be chosen with that in mind, and that is a separate decision.

Out-of-range values are limited, not rejected. A margin is a matter of presentation, and a caller that passes 10 is better served by a readable code with 4 modules than by a screen that fails. A value of -1 becomes 0 for the same reason, and it must not reach the padding arithmetic, where a negative border would shrink the matrix below the code. The limiting happens once, where the extra is read, so generateQrCode always works with a valid number.

The default has to be 0. SettingShareActivity opens this screen through an intent aimed at QRCodeActivity, and it must keep getting the image it gets now. With 0, addQuietZone returns the very matrix it is handed, so the width, the height and the bits after trimming are those of today. The signature of generateQrCode also stays as it is, because the encode task probably calls it with those three arguments. For that reason the margin travels in a field and not in a fourth parameter.

The order in onCreate matters. The extra has to be read before the encode thread starts, otherwise the thread could build the image with the default of 0 and the caller's choice would be lost now and then. Starting a thread already publishes earlier writes to it, but I declare the field volatile all the same, because qrContent is handled that way and generateQrCode is public, so a read from some other thread is possible.

The padding itself copies each set bit to a position shifted by the border on both axes, into a new matrix that is larger by twice the border. A fresh BitMatrix starts with all bits clear, so the margin needs no work of its own. Clear bits should come out white, since the border being trimmed today is described as white too. The extra memory is small: for the first example the matrix grows from 126 to 174 pixels a side.

The module size is only right for a trimmed code. Given a matrix that still has its border, row 0 is clear, the run is 0 and no margin would be added. I state that precondition in the comment on addQuietZone, and the only call follows the trim directly. The comment in generateQrCode about the bitmap being smaller than requested stays true, but it should now also say what the second step puts back. The description at the top needs the new extra, because that is where a caller will look for it.

Tests can work on the matrices alone. I would encode "HELLO" at 200 by 200, trim it, and check that a margin of 4 yields 174 by 174, that the first 24 rows and columns are clear, and that bit (24, 24) is set. Trimming that result again should give back the 126 by 126 matrix bit for bit, which proves that the code is neither shifted nor damaged. A margin of 0 should leave the trimmed matrix alone. On the activity side, a missing extra, -1 and 10 should behave like 0, 0 and 4.

@@ -1,9 +1,12 @@
 /*
  * Turns the string from the launching intent's "strQRcode" extra into a QR code image. onCreate
  * stores that string in qrContent, creates the result handler and starts qrEncodeTask on a new
- * thread. generateQrCode encodes text with ZXing, trims the white border, builds a bitmap and
- * posts it to the handler as message 1, or message 0 on any exception. onDestroy drops results
- * that are still queued.
+ * thread. generateQrCode encodes text with ZXing, trims the white border, puts back the quiet
+ * zone asked for by the optional "qrQuietZone" extra, builds a bitmap and posts it to the handler
+ * as message 1, or message 0 on any exception. onDestroy drops results that are still queued.
+ *
+ * "qrQuietZone" is an int counted in modules, the small squares a QR code is made of. It is
+ * limited to 0..4; without it the quiet zone is 0 and the code runs to the edge of the bitmap.
  */
 package com.solmero.android.share;
 
@@ -31,6 +34,19 @@
 
 public class QRCodeActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the launching intent: how many modules of white border to leave on each
+     * side of the code. Defaults to 0, which leaves none.
+     */
+    public static final String EXTRA_QUIET_ZONE = "qrQuietZone";
+
+    // The QR specification asks for four clear modules on each side. QRCodeWriter reserves the same
+    // four when it picks the module size, so a border up to this width always fits.
+    private static final int MAX_QUIET_ZONE = 4;
+
+    // Width of the square finder patterns in the corners of every QR code
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     private ImageView qrImageView;
     /**
      * Read through getQrContent; volatile makes the write in onCreate visible to reads on other
@@ -39,6 +55,12 @@
     private volatile String qrContent;
 
     private Handler handler;
+
+    /**
+     * Border in modules, already limited to 0..MAX_QUIET_ZONE. Written in onCreate and read by
+     * generateQrCode on the encode thread; volatile for the same reason as qrContent.
+     */
+    private volatile int quietZone;
 
     // Crops the matrix to the rectangle enclosing its set bits
     public static BitMatrix trimBitMatrix(BitMatrix matrix) {
@@ -60,6 +82,39 @@
         return resMatrix;
     }
 
+    // Pixels per module of a trimmed QR code
+    private static int getModuleSize(BitMatrix trimmed) {
+        // Bit (0, 0) is the corner of the top left finder pattern. Its first row is seven set
+        // modules followed by a clear separator, so the run of set bits is seven modules long.
+        int run = 0;
+        while (run < trimmed.getWidth() && trimmed.get(run, 0)) {
+            run++;
+        }
+        return run / FINDER_PATTERN_MODULES;
+    }
+
+    // Surrounds a QR code with a clear border of the given number of modules. The matrix must come
+    // from trimBitMatrix, since the module size is measured from its top left corner.
+    public static BitMatrix addQuietZone(BitMatrix trimmed, int modules) {
+        if (modules <= 0) {
+            return trimmed;
+        }
+        // For a 126x126 code with 6 pixels per module, four modules make a border of 24 pixels and
+        // a result of 174x174.
+        int border = modules * getModuleSize(trimmed);
+        int width = trimmed.getWidth();
+        int height = trimmed.getHeight();
+        BitMatrix resMatrix = new BitMatrix(width + 2 * border, height + 2 * border);
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (trimmed.get(i, j)) {
+                    resMatrix.set(i + border, j + border);
+                }
+            }
+        }
+        return resMatrix;
+    }
+
     Runnable qrEncodeTask = new QrEncodeRunnable(this);
 
     public static String getQrContent(QRCodeActivity activity) {
@@ -79,9 +134,13 @@
         try {
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            // Trimming drops the quiet zone QRCodeWriter adds, so the bitmap is usually smaller
-            // than qrWidth by qrHeight.
+            // Trimming drops the whole border QRCodeWriter adds: its quiet zone and the pixels left
+            // over from rounding the module size down. The bitmap is therefore usually smaller than
+            // qrWidth by qrHeight.
             bitMatrix = trimBitMatrix(bitMatrix);
+            // What goes back is an exact number of modules, the same on all sides, and never more
+            // than the writer had reserved.
+            bitMatrix = addQuietZone(bitMatrix, quietZone);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
@@ -123,6 +182,10 @@
         handler = new QrResultHandler(this);
 
         qrContent = getIntent().getStringExtra("strQRcode");
+        // Read before the encode thread starts, which needs it to build the bitmap. Values out of
+        // range are limited, so a caller's odd number still gives a readable code.
+        int requestedZone = getIntent().getIntExtra(EXTRA_QUIET_ZONE, 0);
+        quietZone = Math.max(0, Math.min(requestedZone, MAX_QUIET_ZONE));
         new Thread(qrEncodeTask).start();
 
         qrImageView = (ImageView) findViewById(R.id.imgQRcode);
